The add button on the breach screen treats two spellings of the same address that differ only in letter case as different addresses. Adding such a variant stores a second entry for the same mailbox and uses up one of the limited breach checks. Duplicates should be recognised regardless of letter case, and the address should still be kept exactly as typed.

The rate-limit logic is also written inline inside a deeply nested click handler, with bare numbers and several clock reads. It should be easier to read while the limits it enforces stay exactly the same.

Today the handler trims the typed text, checks it against the platform's email pattern and then asks `observedMails.contains(mail)` whether it is already observed. `contains` relies on `String.equals`, so it is case-sensitive. Suppose the list holds an address in lower case and the user types the same address with a capital first letter. It passes the check, goes to index 0, is persisted under "observed_mails" and then runs the rate-limit block. If the limit is not reached, a new timestamp goes into `checkTimes`. The user ends up with two rows for one mailbox and has spent a check on it. Mail providers treat the address case-insensitively, and so do breach lookups in practice, so the second entry adds nothing.

I don't want to lowercase the address before storing it. The stored list is saved data that the screen reads back, and what the user typed is what they expect to see. So the fix is in the comparison only. A small helper walks `observedMails` and reports a match when `mail.equalsIgnoreCase(observed)` holds. Calling `equalsIgnoreCase` on the freshly typed, non-empty `mail` also means a stray null in the loaded list would just fail to match instead of throwing. Entries that are already stored stay exactly as they are. Only the decision to accept a new one changes. If the list already contains two case-variants from before, nothing removes either of them. That cleanup is out of scope here.

The second weakness is the rate-limit block. It sits four levels deep and mixes counting, recording and persisting, with the numbers 5, 4, 30 and 10 written inline. It also calls `System.currentTimeMillis()` once per loop iteration and again for the value it stores. I want to pull this into two private methods, one that answers whether the limit is reached and one that records a check. The limits become named constants next to the `screen` field. I considered splitting the whole handler into early returns, but that would re-indent every line of `onClick` without changing what it does. Extracting just the rate-limit part keeps the validation and error branches visibly the same.

The semantics must stay identical, so I read them closely. The loop visits indices 0 up to `Math.min(checkTimes.size(), 5)` exclusive, so at most the five newest entries. It counts an entry when `now - time <= 30 minutes`. As soon as the count reaches 4, the check is refused. The extracted version keeps `<=` and `>= CHECKS_PER_WINDOW` with the value 4. It also keeps the early exit, which now returns true instead of setting a flag and breaking. Recording still prepends, trims the last element when the size exceeds 10, and writes under "observed_checks". The storage keys and the list shapes do not change.

The only deliberate difference is that `onClick` reads the clock once into `now` and passes the same value to both helpers. Previously the comparison and the stored timestamp could differ by the few milliseconds the loop took. Using one instant is more consistent, and the difference is far below the 30-minute window.

Take an example. The four newest times are 2, 8, 15 and 25 minutes ago. Under the present lines the count reaches 4 at index 3, `showCheck` becomes false, the toast with `breaches_limit` appears, and the address is still saved and passed on with `showCheck` false. The new `isCheckLimitReached(now)` returns true at the same index, so `showCheck` is false and the same branch runs. Now take times of 2, 8, 45, 50 and 55 minutes ago. Both versions count 2, allow the check, prepend `now` and end with six stored times, so no trimming happens.

For the duplicate case, take the list holding one address in lower case and the user typing it with different capitalisation. Today that yields a second stored entry and a result view with `isNew` true. Afterwards the handler sets the `mail_exists` error on `mailInput` and stops. The list, the storage and `checkTimes` are untouched, and no check is spent. An exact duplicate behaves as before. Empty or malformed input still gets `mail_error`, and non-pro users are still sent to `SettingsInApp` with the close transition.

Nothing outside the file needs to change. The screen only constructs the listener with itself and registers it, and the public constructor and `screen` field stay as they are. `observedMails` and `checkTimes` are probably plain lists of `String` and `Long`. The new code only uses `add(0, …)`, `get(i)`, `size()`, index-based `remove` and iteration on them, as the existing lines already do, apart from iteration. The index passed to `remove` stays an `int` expression, so it cannot turn into removal by value. The class comment and the inline comments about the rate limit get updated so they describe the named constants and the case-insensitive comparison.

A test should show that a differently capitalised copy of a stored address is refused with `mail_exists` and leaves both lists unchanged. It should also show that four checks inside the window, among the five newest, block the next check while the address is still saved. Three recent checks plus two old ones should allow it and grow the list by one. A history of ten entries should stay at ten after one more allowed check.

@@ -2,7 +2,8 @@
  * Handles the add button on the breach screen: for pro users it checks the typed address, stores
  * it at the front of the observed list, applies a rate limit on checks and shows the result.
  * Non-pro users are sent to SettingsInApp with the close transition instead. An empty, malformed
- * or duplicate address only sets an error on the input field and changes nothing else.
+ * or duplicate address, where duplicates are found without regard to letter case, only sets an
+ * error on the input field and changes nothing else.
  */
 package app.listeners.security;
 
@@ -22,6 +23,13 @@
 
     public final ScreenSecurityBreaches screen;
 
+    // Rate limit on checks: among the CHECKS_INSPECTED newest check times, reaching
+    // CHECKS_PER_WINDOW within CHECK_WINDOW_MILLIS blocks the check.
+    private static final long CHECK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final int CHECKS_INSPECTED = 5;
+    private static final int CHECKS_PER_WINDOW = 4;
+    private static final int STORED_CHECKS = 10;
+
     public AddMailClickListener(ScreenSecurityBreaches screen) {
         this.screen = screen;
     }
@@ -33,34 +41,17 @@
             if (!mail.isEmpty()) {
                 if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                     // New addresses go to index 0, so the newest comes first, and the list is
-                    // persisted at once.
-                    if (!this.screen.observedMails.contains(mail)) {
+                    // persisted at once. Duplicates are found without regard to letter case,
+                    // while the address itself is stored as typed.
+                    if (!isAlreadyObserved(mail)) {
                         this.screen.observedMails.add(0, mail);
                         this.screen.getStorage().putStringList("observed_mails", this.screen.observedMails);
 
-                        int checks = 0;
-                        boolean showCheck = true;
-                        // Counts how many of the five newest check times fall within the last 30
-                        // minutes, and reaching 4 blocks this check. Example: checks 2, 8, 15 and
-                        // 25 minutes ago give 4, so showCheck becomes false.
-                        for (int i = 0; i < Math.min(this.screen.checkTimes.size(), 5); i++) {
-                            if (System.currentTimeMillis() - this.screen.checkTimes.get(i) <= TimeUnit.MINUTES.toMillis(30)) {
-                                checks++;
-                            }
-                            if (checks >= 4) {
-                                showCheck = false;
-                                break;
-                            }
-                        }
+                        long now = System.currentTimeMillis();
+                        boolean showCheck = !isCheckLimitReached(now);
 
                         if (showCheck) {
-                            this.screen.checkTimes.add(0, System.currentTimeMillis());
-                            // The newest time is prepended and the oldest dropped, keeping at most
-                            // 10 stored timestamps.
-                            if (this.screen.checkTimes.size() > 10) {
-                                this.screen.checkTimes.remove(this.screen.checkTimes.size() - 1);
-                            }
-                            this.screen.getStorage().putLongList("observed_checks", this.screen.checkTimes);
+                            recordCheck(now);
                         } else {
                             // The address stays saved even when the limit is hit; showCheck is
                             // then false when passed to showPersonalResult.
@@ -84,4 +75,37 @@
             ScreenSecurityBreaches.playCloseTransition(this.screen);
         }
     }
+
+    private boolean isAlreadyObserved(String mail) {
+        for (String observed : this.screen.observedMails) {
+            if (mail.equalsIgnoreCase(observed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: checks 2, 8, 15 and 25 minutes ago give 4, so the limit is reached.
+    private boolean isCheckLimitReached(long now) {
+        int checks = 0;
+        for (int i = 0; i < Math.min(this.screen.checkTimes.size(), CHECKS_INSPECTED); i++) {
+            if (now - this.screen.checkTimes.get(i) <= CHECK_WINDOW_MILLIS) {
+                checks++;
+            }
+            if (checks >= CHECKS_PER_WINDOW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The newest time is prepended and the oldest dropped, keeping at most STORED_CHECKS
+    // stored timestamps.
+    private void recordCheck(long now) {
+        this.screen.checkTimes.add(0, now);
+        if (this.screen.checkTimes.size() > STORED_CHECKS) {
+            this.screen.checkTimes.remove(this.screen.checkTimes.size() - 1);
+        }
+        this.screen.getStorage().putLongList("observed_checks", this.screen.checkTimes);
+    }
 }
